The list tests claim to check paging "as the app counts", but they hardly touch it. The question lists are only ever read at page 1, so nothing shows that a later page is empty or that a question appears on exactly one page. The course list is always asked for with a page size of 10 while holding three courses, so it never splits across pages, and a gateway that ignored the page size would still pass. The tests should also read later question pages, and a course page size smaller than the list, checking that the pages together give each item exactly once.

The helpers that read lists are fixed to a single request shape. `myQuestions(int status)` always sends `page` 1, and `myCourses(int pageNum)` always sends `pageSize` 10 with the chosen `pageNum`. In `listsPageAsTheAppCountsAndReminderShowsAsSet` the course checks are: the count is "3", page 0 holds 3 courses, and page 1 holds 0. In `askedQuestionIsInMyQuestionsAndItsDetail` the last check is that page 1 of status 0 holds the five stored questions.

Neither of these really tests paging. With three courses and a page size of 10, the whole list fits on page 0. A gateway that ignored `pageSize` and always returned everything from page 0 would pass those checks. So would one that sliced by a fixed size of its own. The questions are weaker still, because no page after the first is ever requested. A server that answered every page with the same five questions would pass, and when the app scrolls on, the list would show them twice.

I want two small options on the existing helpers and a pair of page walkers built on them. `myQuestions` gains a page argument. `myQuestions(status)` stays and delegates with page 1, so every current caller still sends exactly what it sends today. The same goes for `myCourses`: `myCourses(pageNum)` becomes `myCourses(pageNum, 10)`, and the new two-argument form puts the given size into `pageSize`. The other request fields stay as they are: `appId` 2, `condition` 0, and for questions the `status`. The GET_CONTENTINFO_OK and GET_MY_LIST_OK assertions on the message stay in the two-argument forms, so every page read through them is still checked for the right success code.

I considered a new test method for the course split instead of extending `listsPageAsTheAppCountsAndReminderShowsAsSet`. That method already logs in as tester and already fetches the single page of 10 into `courses`, and the split is only meaningful next to that reference. Putting the new checks there, right after the page-1-is-empty check, keeps the comparison local. The reminder part that follows is untouched.

For the courses, the concrete values follow from the seed the test already relies on. At size 10, page 0 gives three courses and page 1 gives none. At size 2, page 0 must give two courses, page 1 must give one with `myCourseCount` still "3", and page 2 must give none. The strongest single check is that the course ids collected page by page at size 2 equal the ids of the one page of 10, in the same order. That rules out overlap between pages, skipped courses, and reordering.

To collect those ids I add a walker that starts at page 0, the way MyCourseListViewModel counts. It stops at the first empty page, and it fails if any page is larger than the page size it asked for. On every non-empty page it also checks that the reported count matches the first page's. I deliberately do not assert a count on the empty trailing page. The existing tests never look at the count there, and I do not want to pin something nobody has decided. The walk is capped at 50 pages and fails with an AssertionError if the pages never run out. An unbounded loop against a server that ignores the page number would otherwise hang the suite, since every page it asks for still gets an answer and `call` never times out. Throwing an AssertionError mirrors what `course(...)` already does for a missing course.

A small helper turns a `MyCourstList` into its list of course ids. It reads `c.courseId` just as `course(...)` compares it. That field is probably a String, since it is compared with `"5003"`-style ids through `equals`, so I collect it into a `List<String>`. This still has to compile against the model class, and I expect it to.

The question walker starts at page 1, matching the comment in the list test that ChooseListVModel counts from 1 and the `page` 1 that `myQuestions` has always sent. It asserts that no question id appears twice across pages and returns the ids in order. It is also capped at 50 pages.

In `askedQuestionIsInMyQuestionsAndItsDetail`, the existing line proves that page 1 of status 0 holds exactly five questions after the refused ones were dropped. I keep that line and add two checks. Page 2 of status 0 must be empty. Walking all pages of status 0 must find exactly five ids. Since page 1 already holds five, these two checks say together that the server does not repeat the first page for later page numbers and does not leak the refused questions onto a later page.

For tester's answered questions, I add a walk over status 1 to the list test and assert that it contains "30001". The error-answers test already relies on 30001 being in tester's answered list, so this is safe. Depending on test order, 30002 may also be there, because it gets answered in another test and server state persists across the class. The walk's duplicate check does not care how many answered questions exist, only that none repeats, so it holds whichever order JUnit picks. I avoid asserting an exact total for tester, because that would depend on order.

I leave a few things alone. The lecturer paging gets no new checks, because `ChooseListHelper` sends no page size I could vary. The hand-built page map in `errorAnswersReachTheHelpersErrorCodes` stays as it is; it exists to show the request going out without a session, and routing it through `myCourses` would add the success-code assertion it must not have. `contains(...)` and `course(...)` keep their shape, and no existing assertion is dropped or loosened.

The walkers need `ArrayList` and `List`, so both go into the `java.util` imports, in alphabetical order between the ones already there. The javadocs on the two helpers are updated so that "As ReplyAndQuestListViewModel.request(false, status)" still describes the one-argument form, and the new form says its page is counted from 1. For `myCourses` the javadoc notes that the one-argument form is the app's page size of 10.

To sum up what the new checks pin down: a page size smaller than the list really splits it, in order and without overlap. The course total is reported the same on every non-empty page. A question page after the last one is empty rather than a repeat. Walking question pages never yields the same question twice.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Function;
@@ -250,6 +252,10 @@
         assertTrue(String.valueOf(tooMany.obj), String.valueOf(tooMany.obj).contains("明天再来"));
         // The refused questions, the unknown lecturer's and the sixth, were not stored.
         assertEquals(5, myQuestions(0).questionList.size());
+        // Page 1 already held all five, so page 2 is empty, and walking every page finds each
+        // question exactly once.
+        assertEquals(0, myQuestions(0, 2).questionList.size());
+        assertEquals(5, questionIdsOverPages(0).size());
     }
 
     @Test
@@ -315,6 +321,15 @@
         assertEquals("3", courses.myCourseCount);
         assertEquals(3, courses.courseList.size());
         assertEquals(0, myCourses(1).courseList.size());
+        // A page size smaller than the list splits it: two courses on page 0, one on page 1, the
+        // count still "3", and together they are the single page of 10, in the same order.
+        assertEquals(2, myCourses(0, 2).courseList.size());
+        MyCourstList last = myCourses(1, 2);
+        assertEquals("3", last.myCourseCount);
+        assertEquals(1, last.courseList.size());
+        assertEquals(courseIds(courses), courseIdsOverPages(2));
+        // The answered questions page from 1 as well; no page repeats a question of another.
+        assertTrue(questionIdsOverPages(1).contains("30001"));
         assertFalse(course(courses, "5003").sendMsg);
         // 5003 shows the reminder switch, and its reminder is not set.
         assertTrue(course(courses, "5003").displaySmsRemind);
@@ -457,12 +472,17 @@
         return params;
     }
 
-    /** As ReplyAndQuestListViewModel.request(false, status). */
+    /** As ReplyAndQuestListViewModel.request(false, status): the first page. */
     private static ContentInfo myQuestions(int status) {
+        return myQuestions(status, 1);
+    }
+
+    /** Any page of the list, counted from 1 like the first. */
+    private static ContentInfo myQuestions(int status, int page) {
         Map<String, Object> params = new HashMap<>();
         // The status picks the list: 0 for questions not yet answered, 1 for answered ones.
         params.put("status", status);
-        params.put("page", 1);
+        params.put("page", page);
         Message m = call(ReplyAndQuestListHelper::new, params);
         assertEquals(String.valueOf(m.obj), NetResStatus.GET_CONTENTINFO_OK, m.what);
         return (ContentInfo) m.obj;
@@ -475,12 +495,17 @@
         return (ReplyInfo) m.obj;
     }
 
-    /** As MyCourseListViewModel.request. */
+    /** As MyCourseListViewModel.request, with the app's page size of 10. */
     private static MyCourstList myCourses(int pageNum) {
+        return myCourses(pageNum, 10);
+    }
+
+    /** As MyCourseListViewModel.request, with the given page size. */
+    private static MyCourstList myCourses(int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", 2);
         params.put("condition", 0);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         Message m = call(MyCourseListHelper::new, params);
         assertEquals(String.valueOf(m.obj), NetResStatus.GET_MY_LIST_OK, m.what);
@@ -519,6 +544,50 @@
         throw new AssertionError("course " + courseId + " not listed");
     }
 
+    private static List<String> courseIds(MyCourstList list) {
+        List<String> ids = new ArrayList<>();
+        for (MyCourseListViewItem c : list.courseList) {
+            ids.add(c.courseId);
+        }
+        return ids;
+    }
+
+    /** Walks the course pages from 0 at the given size until an empty page. */
+    private static List<String> courseIdsOverPages(int pageSize) {
+        List<String> ids = new ArrayList<>();
+        String count = null;
+        for (int pageNum = 0; pageNum < 50; pageNum++) {
+            MyCourstList page = myCourses(pageNum, pageSize);
+            if (page.courseList.isEmpty()) {
+                return ids;
+            }
+            // Every page that lists courses reports the same total.
+            if (count == null) {
+                count = page.myCourseCount;
+            }
+            assertEquals("count on page " + pageNum, count, page.myCourseCount);
+            assertTrue("page " + pageNum + " larger than " + pageSize, page.courseList.size() <= pageSize);
+            ids.addAll(courseIds(page));
+        }
+        throw new AssertionError("course pages of " + pageSize + " never ran out");
+    }
+
+    /** Walks the question pages from 1 until an empty page; a question listed twice fails. */
+    private static List<String> questionIdsOverPages(int status) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 50; page++) {
+            ContentInfo list = myQuestions(status, page);
+            if (list.questionList.isEmpty()) {
+                return ids;
+            }
+            for (ContentInfo.QuestionAnwsers q : list.questionList) {
+                assertFalse("question " + q.id + " listed twice", ids.contains(q.id));
+                ids.add(q.id);
+            }
+        }
+        throw new AssertionError("question pages of status " + status + " never ran out");
+    }
+
     private static String classPathSeed() {
         // Reads the default seed file from the gateway's classpath.
         InputStream in = GatewayServer.class.getResourceAsStream("/mtopsdk/gateway/seed.json");
